The hide and seek setup screen is drawn: hide and seek times with up and down arrows, a "Found Players Seek" box, and Back and Start buttons. But nothing in the client can open it, and nothing can use it once it is open. While it is up, every key is swallowed, including Escape, so it would be a dead end. Players should be able to open the menu with the H key when they are not typing. They should be able to pick and change each digit, tick the box, back out, and start a match. Starting a match should announce the chosen settings in chat.

Today `HASMenu` only does two things. `paint` draws the menu when the flag is true. `keyPressed` and `keyReleased` return immediately when it is true. No code sets the flag, so the menu is unreachable. If anything did set it, the player would be stuck: the first line of `keyPressed` returns before the Escape case is ever reached. The arrows, box and buttons are only pictures. The stored values `HASHideTime`, `HASSeekTime` and `HASCaughtSeek` are read by `paint` but never changed. The cause is simply that the input side of the menu was never written.

MotherPanel calls only `mouseWheelUp`, `mouseWheelDown`, `keyPressed` and `keyReleased` here. That means mouse clicks on the arrows cannot reach this class without work in another file. So I make the menu fully keyboard driven. That fits the existing entry points, and every key event already arrives in `keyPressed`.

The menu needs a notion of which item the keys act on. I add `HASSelected` with nine positions. Zero to two are the minutes, tens and units columns of the hide time. Three to five are the same columns of the seek time. Then come the box, Back and Start, with named constants `HAS_BOX`, `HAS_BACK`, `HAS_START` and the count `HAS_ITEMS`. Left and right (or A and D) move through these and wrap, so Left from 0 lands on Start (8). Up and down (or W and S) change the selected digit. On the box they toggle it, and on the buttons they do nothing. Enter activates Back, Start or the box. On a digit, Enter moves to the next item. Escape closes the menu. Inside the menu Escape must not disconnect the way it does in the normal switch, so the menu handler needs its own switch. It cannot fall through into the existing one.

For opening, I considered the chat command route, because the `/has` branch already catches every line starting with "/has". That branch is a deliberate tease, and bad-command behaviour is pinned by a test that expects `errorTimer` to be 120 after such lines. Turning `/has` into an opener would change what that test sees. So the `/has` error stays as it is. The menu opens from the H key in the non-typing switch instead. It is a key that is otherwise unused there, and it cannot fire while a chat message is being typed.

Opening the menu has one subtlety. `keyReleased` also returns at once while the menu is up. If W is held when H is pressed, the release of W would be ignored and `up` would stay true after the menu closes. Meanwhile `step` keeps calling `player.move` with those flags, so the player would probably walk behind the menu. Opening therefore clears all eight movement booleans, the same way `startUpChatroom` does. The keys handled inside the menu never set those flags, so nothing is left held when it closes. I keep `keyReleased` ignoring releases during the menu and note why in a comment there.

For changing digits, I apply steps of 60, 10 and 1 seconds to the total and let them carry like a counter. I do not force each digit to wrap on its own. This keeps the stored value in plain seconds, which is what `paint` already expects, and it avoids inventing rules for digits that cannot exceed 5. For example, 1:55 (115) with Up on the tens column becomes 125, shown as 2:05. The result is clamped to `HAS_MIN_TIME` (10, shown 0:10) and `HAS_MAX_TIME` (599, shown 9:59). The upper bound matters for drawing. `paint` prints the minutes as `HASHideTime/60 + ":"` right-aligned at 250, under a single arrow column at 228. Keeping minutes to one digit keeps that column honest. The defaults 83 and 120 are inside the range.

Two examples with the seek time at its default 83, displayed 1:23. Pressing Up on the seek units (item 5) gives 84, drawn as "1:", "2", "4". Pressing Down on the seek minutes (item 3) gives 83 − 60 = 23, drawn as 0:23. A second Down would give −37, which the clamp lifts to 10, drawn as 0:10. At 595, Up on the minutes computes 655 and clamps to 599. Under the present lines, none of these keys do anything once `HASMenu` is true. Pressing H outside the menu today falls through the switch untouched. With the change, it opens the menu with the selection on the hide minutes.

Starting a match needs to tell the other players. It must not invent a new packet, because the server and the protocol stay as they are. The client already has a path for outgoing text: set `messageToSend` to a `TextPack` and set `messaging`, as `/d`, `/nick` and `/me` do. Start follows that pattern with its own colour, 255, 200, 100. With the defaults the text is "**" + username + " started a game of hide and seek! Hiding lasts 2:00 and seeking 1:23." If the box is ticked, " Found players join the seekers." is appended. The times are formatted m:ss by the same arithmetic `paint` uses, minutes, then tens of seconds, then units. Start then closes the menu. As with the other commands, a message that has not gone out yet is overwritten. I accept that to stay consistent with them.

The drawing needs one addition: an outline showing the selected item, in a pale yellow. For a digit, the outline spans its arrow column from 2 px above the up arrow to 2 px below the down arrow. The column x is 228 + 24 × (item mod 3), matching the existing arrow columns 228, 252 and 276. The top is 60 for the hide row, whose arrows are at 62 and 106, or 160 for the seek row, whose arrows are at 162 and 206. The height is 68. The box gets a rectangle 4 px outside its 40 by 40 square at 50, 273. Back and Start get rectangles 4 px outside the scaled images, built from the same `back.getWidth()` and `start.getWidth()` expressions the buttons are drawn with. I also draw a one-line hint at normal size along the bottom, so the controls can be discovered. The existing `temp` variable in the menu block is reused for it.

The comment in `paint` says keyPressed and keyReleased both return at once while the menu is open. That is no longer true for `keyPressed`, so I correct it. `startUpChatroom` also resets `HASMenu` and `HASSelected`. A fresh session then never starts with the menu up or with a stale selection. The chosen times are kept, as they are plain initialised statics today.

Nothing callers rely on changes. `keyPressed` and `keyReleased` keep their signatures. Outside the menu, the only new behaviour is the H key in the non-typing switch. The `/has` error, the `/d` and `/nick` errors and their 120-step timer are untouched, so the existing rules test keeps seeing what it sees now.

A test should pin several things. H opens the menu with the selection at 0 and every movement flag false, even if W was pressed first. Escape inside the menu closes it without setting `MPClient.disconnecting`. Left from 0 wraps to 8 and Right from 8 wraps to 0. Up and Down on each column change the time by 60, 10 and 1 and clamp at 10 and 599. Up or Down on the box toggles `HASCaughtSeek`. Enter on Start leaves `messaging` true, `messageToSend` carrying the formatted times, and the menu closed. Enter on Back closes the menu without messaging.

@@ -73,6 +73,10 @@
 	public static String chatMessage = "";//what we're typing out
 	
 	//hide and seek variables
+	/**
+	 * True while the hide and seek setup menu is open. Keys then go to HASKeyPressed instead of
+	 * moving the player or typing.
+	 */
 	public static boolean HASMenu = false;
 	/**
 	 * Seconds, shown as m:ss in the menu, so 83 reads 1:23 and 120 reads 2:00.
@@ -80,6 +84,17 @@
 	public static int HASSeekTime = 83;
 	public static int HASHideTime = 120;
 	public static boolean HASCaughtSeek = false;
+	/**
+	 * Which menu item the keys act on: 0 to 2 are the minutes, tens and units of the hide time,
+	 * 3 to 5 the same for the seek time, then the found players seek box, back and start.
+	 */
+	public static int HASSelected = 0;
+	public static final int HAS_ITEMS = 9;//how many items the selection cycles through
+	public static final int HAS_BOX = 6;
+	public static final int HAS_BACK = 7;
+	public static final int HAS_START = 8;
+	public static final int HAS_MIN_TIME = 10;//shortest time the menu allows (0:10)
+	public static final int HAS_MAX_TIME = 599;//longest time (9:59), so minutes stay one digit under their arrows
 	public static BufferedImage uparrow;
 	public static BufferedImage downarrow;
 	public static BufferedImage back;
@@ -118,6 +133,9 @@
 		messageToSend = null;
 		errorTimer=0;
 		errorText = null;
+		//the hide and seek menu starts closed, with the selection on the first hide time digit
+		HASMenu = false;
+		HASSelected = 0;
 	}
 //==========================================================================================================================================================================================================================================================================================================================================================	
 	public static void mouseWheelUp() {
@@ -136,7 +154,12 @@
 //==========================================================================================================================================================================================================================================================================================================================================================
 	public static void keyPressed(final KeyEvent kevt) {
 		//called when a key has been pressed. See KeyListener
-		if (HASMenu) return;
+		if (HASMenu) {
+			// The open hide and seek menu takes every key, so nothing moves the player or types
+			// while it is up.
+			HASKeyPressed(kevt);
+			return;
+		}
 		// While typing, every key goes to the message branch. Movement and animation keys are
 		// ignored.
 		if (!typing) {
@@ -211,6 +234,10 @@
 						animating = true;
 						animNum = 4;
 					}
+					break;
+				case (KeyEvent.VK_H):
+					//open the hide and seek menu
+					openHASMenu();
 					break;
 				case (KeyEvent.VK_ESCAPE):
 					//quit
@@ -314,6 +341,8 @@
 //==========================================================================================================================================================================================================================================================================================================================================================
 	public static void keyReleased(final KeyEvent kevt) {
 		//called when a key has been released. See KeyListener
+		// While the hide and seek menu is open releases are ignored. Opening the menu already
+		// clears every direction, so no key is left held behind it.
 		if (HASMenu) return;
 		// Releasing a key clears its direction. If the opposite key is still held, that direction
 		// takes over again.
@@ -367,6 +396,85 @@
 				}
 				break;
 		}
+	}
+//==========================================================================================================================================================================================================================================================================================================================================================
+	/**
+	 * Handles a key while the hide and seek menu is open. Left and right (or A and D) move the
+	 * selection, wrapping around. Up and down (or W and S) change the selected digit or toggle
+	 * the box. Enter picks the selected item and Escape closes the menu.
+	 */
+	public static void HASKeyPressed(final KeyEvent kevt) {
+		switch (kevt.getKeyCode()) {
+			case (KeyEvent.VK_LEFT):
+			case (KeyEvent.VK_A):
+				HASSelected = (HASSelected + HAS_ITEMS - 1) % HAS_ITEMS;//step back, wrapping to start
+				break;
+			case (KeyEvent.VK_RIGHT):
+			case (KeyEvent.VK_D):
+				HASSelected = (HASSelected + 1) % HAS_ITEMS;//step forward, wrapping to the first digit
+				break;
+			case (KeyEvent.VK_UP):
+			case (KeyEvent.VK_W):
+				changeHASItem(1);
+				break;
+			case (KeyEvent.VK_DOWN):
+			case (KeyEvent.VK_S):
+				changeHASItem(-1);
+				break;
+			case (KeyEvent.VK_ENTER):
+				if (HASSelected == HAS_BACK) {
+					closeHASMenu();
+				} else if (HASSelected == HAS_START) {
+					startHASMatch();
+				} else if (HASSelected == HAS_BOX) {
+					HASCaughtSeek = !HASCaughtSeek;
+				} else {
+					//on a digit, Enter moves on to the next item
+					HASSelected++;
+				}
+				break;
+			case (KeyEvent.VK_ESCAPE):
+				// In the menu Escape only goes back. It does not disconnect as it does outside it.
+				closeHASMenu();
+				break;
+		}
+	}
+
+	/**
+	 * Applies one up (1) or down (-1) press to the selected item. Digit steps are 60, 10 and 1
+	 * seconds and carry like a counter, so 1:55 up on the tens reads 2:05. The result is kept
+	 * between HAS_MIN_TIME and HAS_MAX_TIME. On the box either direction toggles it. On back and
+	 * start nothing happens.
+	 */
+	static void changeHASItem(int direction) {
+		if (HASSelected == HAS_BOX) {
+			HASCaughtSeek = !HASCaughtSeek;
+			return;
+		}
+		if (HASSelected > HAS_BOX) {
+			return;//buttons only react to Enter
+		}
+		int step;
+		switch (HASSelected % 3) {
+			case 0:
+				step = 60;//minutes
+				break;
+			case 1:
+				step = 10;//tens of seconds
+				break;
+			default:
+				step = 1;//seconds
+				break;
+		}
+		if (HASSelected < 3) {
+			HASHideTime = clampHASTime(HASHideTime + direction*step);
+		} else {
+			HASSeekTime = clampHASTime(HASSeekTime + direction*step);
+		}
+	}
+
+	static int clampHASTime(int seconds) {
+		return Math.max(HAS_MIN_TIME, Math.min(HAS_MAX_TIME, seconds));
 	}
 //==========================================================================================================================================================================================================================================================================================================================================================
 	public static void paint(Graphics g, int wid, int hei) {
@@ -585,7 +693,8 @@
 				g.drawImage(errorText, (wid / 2) - errorText.getWidth() - MPClient.leftoffset, (hei / 2) - errorText.getHeight(), errorText.getWidth()*2, errorText.getHeight()*2, null);
 				errorTimer--;
 			}
-			// While this menu is open, keyPressed and keyReleased return at once.
+			// While this menu is open, keyPressed hands every key to the menu and keyReleased
+			// returns at once.
 			if (HASMenu) {
 				g.setColor(new Color(0, 0, 0, 150));
 				g.fillRect(0, 0, wid - (2*MPClient.leftoffset)+1, hei+1);
@@ -640,6 +749,26 @@
 				//Back and start button
 				g.drawImage(back, (250-back.getWidth())-50, 375, back.getWidth()*2, back.getHeight()*2, null);
 				g.drawImage(start, (250-start.getWidth())+50, 375, start.getWidth()*2, start.getHeight()*2, null);
+				
+				//Outline whichever item the keys act on
+				g.setColor(new Color(255, 255, 100));
+				if (HASSelected < HAS_BOX) {
+					// A digit: its arrow column, from just above the up arrow to just below the
+					// down arrow. Items 0 to 2 are the hide row (arrows at 62 and 106), 3 to 5 the
+					// seek row (arrows at 162 and 206).
+					int column = 228 + (HASSelected % 3) * 24;
+					int top = (HASSelected < 3) ? 60 : 160;
+					g.drawRect(column - 2, top, 24, 68);
+				} else if (HASSelected == HAS_BOX) {
+					g.drawRect(46, 269, 48, 48);
+				} else if (HASSelected == HAS_BACK) {
+					g.drawRect((250-back.getWidth())-54, 371, back.getWidth()*2 + 8, back.getHeight()*2 + 8);
+				} else {
+					g.drawRect((250-start.getWidth())+46, 371, start.getWidth()*2 + 8, start.getHeight()*2 + 8);
+				}
+				//how to use the menu, at normal size along the bottom
+				temp = ImageHelp.stringToWhiteText("Arrows choose and change. Enter picks. Esc leaves.");
+				g.drawImage(temp, 250 - temp.getWidth()/2, 470, null);
 			}
 		}
 	}
@@ -655,6 +784,41 @@
 		}
 	}
 
+
+	/**
+	 * Opens the hide and seek menu with the selection on the hide time minutes. Every direction
+	 * is dropped first, because releases are ignored while the menu is open and a held key would
+	 * otherwise keep the player walking once it closes.
+	 */
+	public static void openHASMenu() {
+		w=a=s=d=up=left=right=down=false;//nothing is held behind the menu
+		HASSelected = 0;
+		HASMenu = true;
+	}
+
+	public static void closeHASMenu() {
+		HASMenu = false;
+	}
+
+	/**
+	 * Announces a new match with the chosen times through the normal chat send, then closes the
+	 * menu. With the defaults this reads "**name started a game of hide and seek! Hiding lasts
+	 * 2:00 and seeking 1:23."
+	 */
+	static void startHASMatch() {
+		String rule = HASCaughtSeek ? " Found players join the seekers." : "";
+		//do the messaging sequence
+		messageToSend = new TextPack(255, 200, 100, "**" + Menu.username + " started a game of hide and seek! Hiding lasts " + formatHASTime(HASHideTime) + " and seeking " + formatHASTime(HASSeekTime) + "." + rule);
+		messaging = true;
+		closeHASMenu();
+	}
+
+	/**
+	 * Seconds as m:ss, the same way the menu draws them, so 83 gives "1:23".
+	 */
+	static String formatHASTime(int seconds) {
+		return seconds/60 + ":" + (seconds%60)/10 + (seconds%10);
+	}
 
 	/**
 	 * Player i's frames, or null while that player's sheet has not arrived.
